The navigation bar height helper reports a height even on devices that draw no on-screen navigation bar, such as phones with hardware keys. The framework on such devices still defines the bar's dimension, so views that pad themselves by it leave an empty strip at the bottom. The helper should report 0 whenever the system does not show a navigation bar.

Right now getNavigationBarHeight looks up the framework dimension "navigation_bar_height" by name. If the identifier is positive, it returns that dimension in pixels. Otherwise it returns 0. The comment says this gives 0 "when the platform has none", but that only covers a missing resource. A device with hardware navigation keys still ships the framework's dimension table, so the identifier resolves and the method returns a full bar height for a bar that is never drawn. Any launcher view that offsets or pads itself by this value then ends up pushed up by a strip of nothing.

The framework already exposes whether it shows the bar. The boolean "config_showNavigationBar" lives in the "android" package and is the value the system consults itself. I want to read it the same way the dimension is read, through getIdentifier and then getBoolean. If the flag exists and is false, the method returns 0 before the dimension is consulted. If the flag cannot be found (identifier 0), I keep today's behaviour and fall through to the dimension lookup. That way a platform without the flag does not suddenly lose its padding. I considered comparing the display's real size with its usable size instead. That depends on the window and orientation, and it would pull in a lot more API than this small helper, which only ever works from named system resources. The resource check fits the helper's existing style.

Both lookups go through the context's resources, so I fetch the Resources object once into a local. That needs an import of android.content.res.Resources. The dimension lookup and its comment stay as they are. I add one comment explaining why the flag is checked first. The signature and the return type are unchanged. Callers still get an int in pixels, and on devices that do draw a bar they get exactly the same number as before.

Take a device whose framework sets config_showNavigationBar to false and defines navigation_bar_height as 48dp at density 3. Today the method returns 144. With the check it returns 0. On a device with an on-screen bar, the flag is true and both versions return 144. On a platform that lacks the flag, shown is 0, the guard is skipped, and the result is whatever the dimension gives, as today.

A test should pin down three cases with stubbed resources: the flag false gives 0 even when the dimension exists, the flag true gives the dimension's pixel size, and a missing flag behaves exactly like the old code, including 0 when the dimension is also missing. Gesture navigation on newer systems probably still reports the flag as true with a smaller dimension. That still has to be checked on a device, but it needs no special handling here.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -139,9 +140,16 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        // Devices with hardware keys still define the dimension, so the platform flag decides
+        // whether a bar is drawn at all; without the flag, the bar is assumed present.
+        int shown = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (shown > 0 && !res.getBoolean(shown)) {
+            return 0;
+        }
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // The system dimension is looked up by name, giving 0 when the platform has none.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** The app's icon; the fallback where it has none. A given cache keeps it under the app's key. */
